Reading or writing a PlaylistPanelVideoWrapperRenderer does avoidable work for each element. Every element that is decoded or encoded gets a freshly built nullable wrapper around its serializer, and formats that always supply both elements in order are still asked for an index before each one. Panels can hold many of these objects, so the overhead repeats per item. Conversion should stop allocating helper objects per element and should skip index requests when the format does not need them. Decoded values, the seen-element mask, null handling and written output must stay the same.

This serializer runs once for every wrapper object in a panel, so anything it does per element is multiplied by the number of items. Two costs stand out: the nullable wrappers made inside the element calls, and the index loop that every format goes through regardless of whether it needs one.

The wrappers come from the nullable extension. Unless a serializer already describes itself as nullable, that property constructs a new wrapping serializer, with its own nullable descriptor, each time it is read. Here it is read in the argument list of each decodeNullableSerializableElement and encodeNullableSerializableElement call. An object with both elements present therefore builds two wrappers on the way in and two more on the way out, and all four are garbage immediately afterwards. The list wrapper is probably the dearer one, since it has to derive a descriptor from a collection descriptor.

None of those wrappers is needed at that point. The nullable element calls exist to deal with null themselves: they check for a null marker and only then hand over to the serializer they were given. A plain serializer is enough for both directions. On the encoding side the parameter is typed for the non-null value anyway, and on the decoding side a strategy producing a non-null type is accepted where a nullable one is expected, because the type parameter is covariant.

The obvious alternative is to keep the wrappers and store them in fields of the object. That would also remove the allocations, but it keeps an extra layer of dispatch on each element and raises an initialisation question, because the list serializer comes from the model's own lazySerializers array and I do not want to touch that while this object is being constructed. Passing the plain serializers avoids both concerns. The wrappers remain in childSerializers, where they do have a purpose, since that array has to describe both elements as nullable.

The list serializer needs an unchecked cast wherever it is used, and a straight-through decode adds one more use. I put the lookup and the cast behind a private property with a getter and no stored value. It reads slot 1 only when a counterpart is really being handled, so the array no longer has to be fetched at the start of deserialize or after beginStructure in serialize for objects that carry no list.

The second cost is the loop. A composite decoder can declare through decodeSequentially that it delivers every element in descriptor order. The present code never asks, so such a format still answers decodeElementIndex for 0, for 1 and for the closing -1. I ask once after beginStructure. When the answer is yes, I read element 0, then element 1, set the mask to both bits, and turn decoding off so the existing while loop is never entered. That leaves the loop at its current indentation and keeps one shared exit for both routes.

Take a JSON object with both keys, primaryRenderer first. Today the loop receives 0, 1 and -1, builds two wrappers and ends with seenFields equal to 3. JSON does not normally claim sequential decoding, so with the new lines the loop still receives 0, 1 and -1 and the mask is still 3, but no wrapper is built. If the same object has only a counterpart, the mask stays 2 and primaryRenderer stays null, exactly as the example masks in the comment say.

Now take a sequential binary format holding a null primaryRenderer and a list of two entries. Today it goes through the index requests and two wrappers to reach null, a two-entry list and mask 3. Afterwards it reaches the same three values with no index request and no wrapper. A null that is explicitly present still counts as seen in both routes, because the bit records that the element was read and not that it held something.

One detail needs care: the previous value passed to the decode calls. Today primaryRenderer and counterpart are handed in as previous values, but the nullable wrapper sits in between and its deserialize has no use for them, so a repeated key simply replaces the earlier result. If I passed the old list alongside the plain list serializer, a format that merges collections could probably start appending to it. That would be a change in results, so I pass null instead and say why in a comment.

With the plain serializers in place the locals can carry their real types instead of Any?. The casts in front of the constructor arguments then go away, along with the comment describing them. Keys that never appear still leave the initial null in the variable, and the constructor still gets the mask first, then index 0, then index 1.

On the encoding side the condition that decides whether to write primaryRenderer is untouched: it is written when the format wants defaults or when it is non-null. When defaults are wanted and the value is null, encodeNullableSerializableElement receives null with the plain serializer and writes the null itself, so the output should be identical. A counterpart of null takes the same path inside its own call, and an empty list is an ordinary non-null value there.

The sequential route does rely on the format honouring its promise. A format that claims sequential decoding while leaving out elements at encode time would misread its input, but that would be a contradiction in the format itself, and the decodeSequentially contract already rules it out. No other caller should see a difference, since the constructor and the public functions keep their signatures.

Tests should pin results and not timings. JSON round trips for both keys, each key alone, an empty object and explicit nulls should match today's values and text, with defaults both on and off. A JSON input with a repeated counterpart key should keep the later list only. A small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would cover the new route, including a null first element followed by a non-empty list. It is also worth checking that both child descriptors still report themselves as nullable.

@@ -1,9 +1,11 @@
 /*
  * Converts PlaylistPanelVideoWrapperRenderer, which has two optional elements. primaryRenderer is
  * a single WrappedRenderer. counterpart is a list of Counterpart, decoded with a serializer taken
- * from the model's lazySerializers array. Decoding stores each element by index and sets a bit per
- * element. The constructor then receives that mask. Encoding writes each element only if it is
- * non-null or if the format asks for defaults.
+ * from the model's lazySerializers array. Decoding reads both elements straight through if the
+ * format is sequential, and otherwise stores each one by index. Either way it sets a bit per
+ * element, and the constructor then receives that mask. Encoding writes each element only if it is
+ * non-null or if the format asks for defaults. The element calls handle null themselves, so they
+ * are given the plain serializers and no nullable wrapper is built per element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,28 +29,49 @@
             it.addElement("counterpart", isOptional = true)
         }
 
+    // Serializer for a non-null counterpart list, from lazySerializers slot 1. The unchecked cast
+    // fixes its type as a list of Counterpart. The slot is read only when the list is handled.
+    private val counterpartSerializer: KSerializer<List<PlaylistPanelVideoWrapperRenderer.Counterpart>>
+        get() = PlaylistPanelVideoWrapperRenderer.lazySerializers[1].value as KSerializer<List<PlaylistPanelVideoWrapperRenderer.Counterpart>>
+
     /**
-     * Entry 1 comes from lazySerializers slot 1, matching element index 1. The unchecked cast
-     * fixes its type as a list of Counterpart, and .nullable lets the whole list be null. The
-     * order of this array must stay in step with the descriptor.
+     * Entry 1 is the counterpart serializer, matching element index 1. Only this array needs
+     * .nullable, because it has to describe both elements as nullable. The order of this array
+     * must stay in step with the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PlaylistPanelVideoWrapperRendererWrappedRendererSerializer.nullable,
-        (PlaylistPanelVideoWrapperRenderer.lazySerializers[1].value as KSerializer<List<PlaylistPanelVideoWrapperRenderer.Counterpart>>).nullable,
+        counterpartSerializer.nullable,
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     override fun deserialize(decoder: Decoder): PlaylistPanelVideoWrapperRenderer {
         val serialDesc = descriptor
-        // The array is read once per call and reused only for element 1 below.
-        val lazySerializers = PlaylistPanelVideoWrapperRenderer.lazySerializers
-        var primaryRenderer: Any? = null
-        var counterpart: Any? = null
+        var primaryRenderer: PlaylistPanelVideoWrapperRenderer.WrappedRenderer? = null
+        var counterpart: List<PlaylistPanelVideoWrapperRenderer.Counterpart>? = null
         var decoding = true
         // one bit per element that was read
         var seenFields = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
+        // A sequential format always delivers both elements in descriptor order. No index is
+        // requested, both bits are set, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            primaryRenderer = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                PlaylistPanelVideoWrapperRendererWrappedRendererSerializer,
+                null,
+            )
+            counterpart = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                counterpartSerializer,
+                null,
+            )
+            seenFields = 0x1 or 0x2
+            decoding = false
+        }
         while (decoding) {
             // -1 ends the loop. Any index other than 0 or 1 means the input and the descriptor
             // disagree, and UnknownFieldException is thrown.
@@ -58,8 +81,9 @@
                     primaryRenderer = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
                         0,
-                        PlaylistPanelVideoWrapperRendererWrappedRendererSerializer.nullable,
-                        primaryRenderer,
+                        PlaylistPanelVideoWrapperRendererWrappedRendererSerializer,
+                        // A repeated key replaces the earlier value, so none is passed on.
+                        null,
                     )
                     seenFields = seenFields or 0x1
                 }
@@ -70,8 +94,9 @@
                     counterpart = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
                         1,
-                        (lazySerializers[1].value as KSerializer<List<PlaylistPanelVideoWrapperRenderer.Counterpart>>).nullable,
-                        counterpart,
+                        counterpartSerializer,
+                        // As above, a repeated list replaces the earlier one and is not merged.
+                        null,
                     )
                     // Example masks: primaryRenderer alone gives 1, counterpart alone gives 2,
                     // both give 3, and an empty object gives 0.
@@ -82,12 +107,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The argument order is mask, index 0, then index 1. The casts pass null through for keys
-        // that never appeared.
+        // The argument order is mask, index 0, then index 1. Keys that never appeared are still
+        // null here.
         return PlaylistPanelVideoWrapperRenderer(
             seenFields,
-            primaryRenderer as PlaylistPanelVideoWrapperRenderer.WrappedRenderer?,
-            counterpart as List<PlaylistPanelVideoWrapperRenderer.Counterpart>?,
+            primaryRenderer,
+            counterpart,
         )
     }
 
@@ -96,15 +121,15 @@
         val primaryRenderer = value.primaryRenderer
         val counterpart = value.counterpart
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        // The array is fetched after beginStructure and is needed only for the list element.
-        val lazySerializers = PlaylistPanelVideoWrapperRenderer.lazySerializers
+        // Both element calls below write a null value themselves, so the plain serializers are
+        // enough even when the format asks for defaults.
         // A null primaryRenderer is skipped unless the format writes defaults. A non-null value is
         // always written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || primaryRenderer != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 0,
-                PlaylistPanelVideoWrapperRendererWrappedRendererSerializer.nullable,
+                PlaylistPanelVideoWrapperRendererWrappedRendererSerializer,
                 primaryRenderer,
             )
         }
@@ -114,7 +139,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 1,
-                (lazySerializers[1].value as KSerializer<List<PlaylistPanelVideoWrapperRenderer.Counterpart>>).nullable,
+                counterpartSerializer,
                 counterpart,
             )
         }
